The feedback resend service stops itself as soon as it has handed the queued payloads to the network layer, before any response arrives. From then on the system has no reason to keep the process for us, so feedback can be lost midway or delivered with its row still queued. A further start in that window also sends the same rows again. The service should stay up until everything it sent is confirmed, for at most about a minute, without resending rows still awaiting an answer. A start arriving meanwhile must still get its feedback sent.

When the receiver sees a connection, it loads the queue, hands each payload to NetworkManager.submitPayload with this service as the callback, and calls stopSelf straight after the loop. The existing comment says it plainly: the service does not wait for responses, and rows are deleted later through the callback on this instance. That works only while the process happens to survive. Once the service is stopped, the system no longer counts it as a reason to keep the process, and the deletion in removeFromQueue depends on that process still being there.

The window matters in two ways. If the process dies after the server has accepted a payload but before removeFromQueue runs, the row stays and the same feedback goes out again next time. And if submitPending is called again while requests are outstanding, a fresh start of the service reads the same rows, because nothing has deleted them yet, and submits them a second time. A form calls submitPending, so a second call shortly after the first is quite possible.

The direct cure is to treat one run over the queue as a pass with an end. I set a counter to the queue size before the loop, decrement it in removeFromQueue after the row is deleted, and stop the service when it reaches zero. Setting it before the loop matters: should submitPayload ever call back synchronously, the count is already right. The callback may well arrive on a background thread, so the counter is an AtomicInteger, and the end of the pass is posted to a main thread handler, where the receiver and the lifecycle methods also run.

Counting alone is not enough, because only a successful submit calls back. One failed request would leave the counter above zero and the service running indefinitely. The cleaner design would be a failure callback, but that means changing NetworkCallbackInterface and probably NetworkManager, which goes beyond this service. A time limit of 60000 ms covers failures without touching either. The timeout and the last reply use the same finishPass runnable, which first removes any other pending copy of itself, so a pass cannot be finished twice when both land together.

Staying alive longer creates a new obligation. Today a submitPending call normally finds the service stopped and gets a fresh instance whose receiver reads the queue. With a pass in progress, the call only reaches onStartCommand on the living instance, and a newly queued payload would be ignored. So onStartCommand records whether a pass is running, and finishPass then runs the receiver logic again instead of stopping. I call onReceive directly because that keeps the connectivity check: if the network has gone by then, the service waits for the next broadcast. Going back through startService is worse, since newer Android versions can refuse it for an app in the background.

Take three queued payloads that all succeed. Under the present lines, submitPayload is called three times and stopSelf follows at once with three replies outstanding. Under the new lines the counter starts at 3, the replies take it to 2, 1 and 0, and only then is finishPass posted and the service stopped. If the second payload fails, the counter rests at 1, the limit expires, and the service stops with that row still queued, which is what we want for a later attempt.

An empty queue has nobody to wait for, so its pass is scheduled to finish with zero delay. The first start command may be delivered after the receiver has already begun, in which case it looks like a start during the pass and costs one more run over the queue. That run finds only rows that were not confirmed, and the flag is cleared when it begins, so it cannot repeat forever by itself.

Late replies need some care. finishPass sets the counter to zero, so a reply that comes in afterwards takes it to minus one and does not trigger another finish, while its row is still deleted. If a second pass is already running, such a reply is counted against it and may end it slightly early; the outstanding callbacks then work as they do now. onDestroy resets the counter and clears the handler too, so a destroyed instance does not begin a new pass.

A test should pin down that the service is still running after the loop and stops on the last removeFromQueue call. It should also check that a missing reply ends at the limit with the row kept, that a second connectivity broadcast mid-pass submits nothing, and that a start mid-pass leads to exactly one further run. A start mid-pass followed by a lost connection should leave the service waiting rather than stopped.

@@ -2,8 +2,10 @@
  * Background service that resends queued feedback once the device has a network connection.
  * submitPending starts it, and onCreate registers a connectivity receiver. When connected, the
  * receiver loads every payload from RetryQueueDB, passes each to NetworkManager.submitPayload with
- * this service as the callback, then stops the service. Each successful submit calls back into
- * removeFromQueue, which deletes that payload's row by id, and onDestroy unregisters the receiver.
+ * this service as the callback, and the service stays up until all are confirmed or a time limit
+ * passes. Each successful submit calls back into removeFromQueue, which deletes that payload's row
+ * by id. A start that arrives meanwhile leads to another pass over the queue once the current one
+ * has ended, and onDestroy unregisters the receiver.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -15,15 +17,41 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorrovia.sdk.ubform.utils.RetryQueueDB;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackSubmitService extends Service implements NetworkCallbackInterface {
 
+    // Only successful submits call back, so a pass with a failure in it ends on this limit.
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
+
     private BroadcastReceiver connectivityReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger awaitedResponses = new AtomicInteger();
+    // Both flags are only touched on the main thread.
+    private boolean passRunning;
+    private boolean startedDuringPass;
+
+    private final Runnable finishPass = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            awaitedResponses.set(0);
+            passRunning = false;
+            if (startedDuringPass) {
+                // Checks the connection again and picks up whatever was queued meanwhile
+                connectivityReceiver.onReceive(FeedbackSubmitService.this, null);
+            } else {
+                stopSelf();
+            }
+        }
+    };
 
     public static void submitPending(Context c) {
         Intent i = new Intent(c, FeedbackSubmitService.class);
@@ -42,17 +70,18 @@
                 // A null active network counts as offline, so nothing is sent and the service
                 // waits for the next connectivity broadcast.
                 boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                if (isConnected) {
+                // Rows that still await a response must not be sent a second time.
+                if (isConnected && !passRunning) {
                     // Resubmit every queued payload once the network is back
                     List<APIPayload> queue = RetryQueueDB.getInstance(FeedbackSubmitService.this).getQueuedPayloads();
+                    passRunning = true;
+                    startedDuringPass = false;
+                    awaitedResponses.set(queue.size());
+                    // finishPass stops the service; an empty queue has nothing to wait for.
+                    handler.postDelayed(finishPass, queue.isEmpty() ? 0 : RESPONSE_TIMEOUT_MS);
                     for (APIPayload payload : queue) {
                         NetworkManager.submitPayload(payload, getApplicationContext(), FeedbackSubmitService.this);
                     }
-                    // The service stops right after queuing the requests, without waiting for
-                    // responses; queue rows are still removed later through the callback on this
-                    // instance.
-                    stopSelf();
-
                 }
             }
         };
@@ -63,6 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+        awaitedResponses.set(0);
+        handler.removeCallbacks(finishPass);
     }
 
     @Override
@@ -73,6 +104,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The running pass has already read the queue, so a new start needs another one.
+        startedDuringPass = passRunning;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -80,5 +113,9 @@
     public final void removeFromQueue(String payload) {
         SQLiteDatabase db = RetryQueueDB.getInstance(FeedbackSubmitService.this).getWritableDatabase();
         db.delete("queue", "id = ?", new String[]{payload});
+        // This may run off the main thread, so the pass is ended through the handler.
+        if (awaitedResponses.decrementAndGet() == 0) {
+            handler.post(finishPass);
+        }
     }
 }
